A key built with a positive product currency only matches entries with that same product. When the rebase matrix holds no entry for that product, the caller has no simple way to fall back to the market-level entry for the same branch and market. It has to rebuild the key by hand and know the matching rules. The key should offer this fallback itself, and say which kind of key it is.

The key's equals chooses its fields from the values. If either key has a positive product currency, it compares the branch and product currencies and ignores the market code. Only when neither product is positive does it compare the branch and market codes. If neither a product nor a market code is positive, it returns false. The matrix is probably kept in a HashMap keyed by this class and looked up with a key built from a branch, a product and a market. A lookup that carries a product therefore finds only product-specific entries, and a rule defined only at market level is never reached.

Take branch 2, product 3, market 4 against a map that holds only the entry for branch 2, product 0, market 4. Today the product branch of equals runs, 3 differs from 0, and the lookup misses. The hash codes differ as well, 2300 against 2004. With the new method, the caller asks the key for its market-level form and gets branch 2, product 0, market 4. That key hashes to 2004 and takes the market branch of equals, so the entry is found. The same fallback also matches a stored entry whose product is -1, because products are not compared in that branch.

I want the fallback built inside the key rather than by every caller. The rule that a product of zero or less switches matching to the market code belongs to this class's equals. A caller that builds new MatrixRebaseKey(branch, 0, market) itself depends on that rule without knowing it. I also considered loosening equals so that a product key matches a market entry directly. That would break the symmetry and the hashCode consistency that the existing comments promise, and it would change results for current lookups that carry a product. A separate key that the caller asks for leaves all current behaviour alone.

There is one edge case. When the market code is zero or less, the market-level key would have neither product nor market positive, and equals makes such a key match nothing. Returning it would invite a lookup that can never succeed, so the method returns null in that case. The caller can then stop instead of probing the map. I also add a small predicate that reports whether the key is a product key, meaning its product currency is positive. A caller can then decide whether a fallback is worth trying at all. Neither method touches the fields, the record constructor or getNRecord, so stored records and the current uses keep working unchanged. I extend the class header comment to mention the fallback.

A test should check several things. For branch 2, product 3, market 4, the market key equals a stored branch 2, product 0, market 4 key and hashes the same. For branch 2, product 3, market 0, the market key is null. Product key status should be true for a product of 3 and false for 0 and -1. Asking a market-level key for its market key should give an equal key.

@@ -3,7 +3,9 @@
  * market code. Like MatrixRebase, it is built from plain values or from an NRecord tagged
  * MatrixRebaseKey, and getNRecord writes the same tags back. equals and hashCode pick their fields
  * the same way: the product currency when it is positive, otherwise the market code, each paired
- * with the branch currency.
+ * with the branch currency. A key can also give its market-level form, the same branch and market
+ * with no product, so that a lookup which finds no entry for a product can fall back to the
+ * entry for the market.
  */
 package com.zalrilio.model;
 
@@ -62,6 +64,27 @@
 		return sObjName;
 	}
 	
+	/**
+	 * Returns true when the product currency is positive, so that equals compares the branch
+	 * and product currencies and ignores the market code.
+	 */
+	public boolean isProductKey(){
+		return nProductCurrency > 0;
+	}
+	
+	/**
+	 * Returns the key for the same branch currency and market code with no product currency.
+	 * A product key only matches entries with the same positive product, so a caller that finds
+	 * no entry can retry with this key to reach the market-level entry.
+	 * Returns null when the market code is not positive, because such a key would match nothing.
+	 */
+	public MatrixRebaseKey getMarketKey(){
+		if(nMarketCode <= 0){
+			return null;
+		}
+		return new MatrixRebaseKey(nBranchCurrency, 0, nMarketCode);
+	}
+	
 	  /**
 	   * This stays consistent with equals. Keys it calls equal have equal product currencies, or
 	   * both have products of zero or less and equal market codes, so both pick the same term.
